The consume bill list gives no sign of where paging stands and does not know when it has reached the end. After a short last page, every stop at the bottom still asks the server for the next page, gets nothing back, and quietly steps the page number back. Several stops at the bottom in quick succession can also ask for two pages at once and skip one. The list should stop asking once the server has run out of bills, and ignore bottom stops while a page is already coming. A line under the last bill should say whether more is loading, more can be loaded, or everything is shown.

Today the scroll listener reacts to every SCROLL_STATE_IDLE where the last visible position is the last item. Each time, it posts a runnable that waits 2000 ms, increments page and calls execAsynQueryTypeTask. Nothing remembers that an earlier reply was already short. If page 1 comes back with 13 bills, the first stop at the bottom asks for page 2. That reply is empty, so the callback sets page back to 1, shows the "暂无更多数据！" toast once (isfresh then keeps it silent) and leaves page ready for the same request. Every later stop at the bottom repeats the same empty round trip without any message. The user gets no sign that the list is complete.

There is also nothing stopping overlapping requests. Two idle events at the bottom within the 2000 ms window each post a runnable. Page goes 1 → 2 → 3, and pages 2 and 3 are requested back to back. If page 2 was already the last one, page 3 comes back empty and page is stepped back. Both replies arrive in whatever order the network delivers them, and each non-empty one appends to mList. Each increment is meant to follow a finished page, and nothing enforces that.

I want two pieces of state. hasMore says whether another page may exist. isLoading says whether a page is scheduled or in flight. The server answers in pages of rows bills, currently 20, so a reply with fewer than rows entries is the last page. That is the cheapest signal available; the reply is a plain list with no total. hasMore becomes list.size() >= rows after a non-empty reply and false after an empty one. An exactly full last page still needs one more empty round trip before the list knows it is finished. The existing page-- branch already handles that round trip, so I keep it. I only fix its comment, which says the next scroll asks for the same page again. With hasMore false, that no longer happens until page 1 is loaded again.

The next question is where hasMore goes back to true. Refresh, the filter window, the 6161 result, a successful cancel and the "数据刷新" event all set page to 1 and call execAsynQueryTypeTask. Resetting hasMore in each of those five places would be easy to miss when a sixth is added. Instead, execAsynQueryTypeTask itself sets hasMore to true whenever it is about to send page 1. A fresh first page, for example after changing the filter, starts with the assumption that more pages may exist. The reply then corrects it.

For isLoading, I considered setting it only inside execAsynQueryTypeTask. That leaves the 2000 ms delay unguarded, and the double-increment happens inside that window. So the scroll listener also sets isLoading to true when it schedules the runnable, and execAsynQueryTypeTask sets it again when it actually sends. Both doSuccess and doFail clear it. The guard in the listener is simply: break if isLoading or if not hasMore. It sits after the existing last-position check, so scrolling in the middle of the list behaves as before. Reset paths are not blocked by isLoading. A pull-to-refresh or a filter change always goes through, as it should.

A failed request clears isLoading but leaves hasMore alone. doFail already steps page back when it is above 1. The next stop at the bottom therefore retries the same page instead of treating a network error as the end of the list. For a failed page 1, hasMore is true from the send, so the footer offers to load more. The list keeps whatever rows it held before.

For the visible state, I add a footer to the ListView instead of more toasts. A toast disappears, and the existing one is deliberately shown only once per refresh. The footer is a plain TextView built in code, centred with Gravity, which is already imported, and padded by 12 dp. That way no new layout resource is needed. It goes in with addFooterView(footerText, null, false) before setAdapter, so it is neither selectable nor clickable. Row clicks are unaffected, because the adapter still binds its own rows and sets listeners on each convertView. A small updateFooter method chooses the text. While loading, it shows "正在加载...". When there is nothing more, it shows "没有更多了", or "暂无消费单" if mList is empty. Otherwise it shows "上拉加载更多". It is called when a scroll schedules a page, when any query is sent, and at the end of both callbacks.

The footer changes how the bottom check counts. view.getCount() now includes the footer, so getCount() - 1 is the footer's position. The condition getLastVisiblePosition() < getCount() - 1 now requires the footer to be on screen, not just the last bill. That is a sensible trigger: the user sees "上拉加载更多" exactly when the next page is about to be requested. The comment beside the check says that with 20 rows the trigger is position 19. That becomes false, and I change it to position 20, the footer. An empty list has a count of 1, so the footer alone is visible. After an empty page 1, hasMore is false, and a stop there does nothing.

Two examples. Page 1 returns 13 bills. Today, each idle stop at the bottom waits 2000 ms, asks for page 2, receives an empty list and sets page back to 1, forever. With the change, 13 < 20 sets hasMore to false, the footer reads "没有更多了", and stops at the bottom send nothing. In the second example, page 1 returns 20 bills and the user stops at the bottom twice within two seconds. Today page becomes 3 and two requests leave. With the change, the first stop sets isLoading, the footer reads "正在加载...", and the second stop breaks out. Only page 2 is requested.

One limitation remains. If a reset to page 1 happens while a later page is still in flight, whichever reply arrives first clears isLoading. The two replies can also still land in either order, as they can today. Dropping stale replies would need a request counter and care around the delayed runnable, and that is a separate concern from knowing where the list ends. The isfresh toast logic stays as it is, so an empty reply still shows "暂无更多数据！" once until pull-to-refresh clears it.

A test should pin down several things. A short page 1 sets hasMore to false and the footer text to "没有更多了". A later bottom stop then sends no request. A full page 1 followed by an empty page 2 leaves page at 1 and hasMore false. A filter change or refresh after that sends page 1 and allows paging again. A failed page-2 request leaves hasMore true, so the next bottom stop asks for page 2 again. Two idle events within 2000 ms produce one request, not two.

@@ -71,6 +71,20 @@
 	 * pull-to-refresh clears it.
 	 */
 	private boolean isfresh;
+	/**
+	 * False once a reply holds fewer than rows bills; bottom scrolls then stop asking for pages
+	 * until a page 1 load sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a bottom scroll schedules a page, or any query is sent, until a reply
+	 * arrives; further bottom scrolls are ignored meanwhile.
+	 */
+	private boolean isLoading;
+	/**
+	 * Footer under the last bill that shows the paging state.
+	 */
+	private TextView footerText;
 	public WaitDialog loading = null;
 	private BillFilterWindow mWindow;
 
@@ -111,6 +125,13 @@
 		((TextView) findViewById(R.id.head_title)).setText("消费单");
 		mListView = (ListView) findViewById(R.id.id_xlistView);
 		mListView.setDivider(null);
+		// The footer must be added before setAdapter; it is not selectable, so taps on it do
+		// nothing. It counts as the last list position.
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, footerPadding, 0, footerPadding);
+		mListView.addFooterView(footerText, null, false);
 		mAdapter = new MyAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 
@@ -141,11 +162,18 @@
 				// A stop of scrolling at the bottom of the list asks for the next page 2000 ms
 				// later; an empty answer steps page back again.
 				case SCROLL_STATE_IDLE:
-					// Goes on only when the last item is visible; with 20 rows that means position
-					// 19.
+					// Goes on only when the last position, the footer, is visible; with 20 rows
+					// that means position 20.
 					if (view.getLastVisiblePosition() < view.getCount() - 1) {
 						break;
 					}
+					// Nothing is asked for past the last page, nor while a page is scheduled or in
+					// flight, so quick repeated stops at the bottom cannot skip pages.
+					if (isLoading || !hasMore) {
+						break;
+					}
+					isLoading = true;
+					updateFooter();
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -300,6 +328,10 @@
 	}
 	
 	private void execAsynQueryTypeTask() {
+		// A page 1 load starts the list over, so further pages may exist again.
+		if (page == 1) hasMore = true;
+		isLoading = true;
+		updateFooter();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("startDate", startDate);
 		params.put("endDate", endDate);
@@ -329,32 +361,51 @@
 				// ConsumeBillInfoVO objects.
 				List<ConsumeBillInfoVO> list = new Gson().fromJson(result, typeToken.getType());
 
+				isLoading = false;
 				if (list != null && list.size() > 0) {
 					// 查询第一页时先清空已有数据
 					if (requestPage == 1 && mList != null && mList.size() != 0) mList.clear();
 					mList.addAll(list);
+					// A page shorter than rows is the last one, so no further page is asked for.
+					hasMore = list.size() >= rows;
 				} else {
 					// An empty page 1 empties the list. An empty later page undoes the increment:
-					// a request for page 3 that returns nothing sets page back to 2, so the next
-					// scroll asks for 3 again.
+					// a request for page 3 that returns nothing sets page back to 2, and hasMore
+					// stops further bottom scrolls until page 1 is loaded again.
 					if (requestPage == 1) mList.clear();
 					else page--;
+					hasMore = false;
 					if (!isfresh) {
 						AppToast.show("暂无更多数据！");
 						isfresh = true;
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				updateFooter();
 			}
 
 			@Override
 			public void doFail(String request) {
-				// Undoes a scroll increment on failure; page never drops below 1.
+				isLoading = false;
+				// Undoes a scroll increment on failure; page never drops below 1. hasMore is left
+				// as it was, so the next bottom scroll retries the same page.
 				if (page > 1) {
 					page--;
 				}
+				updateFooter();
 			}
 		});
+	}
+
+	// Shows the paging state under the last bill: a request in flight, more pages to ask for,
+	// or the end of the list.
+	private void updateFooter() {
+		if (isLoading)
+			footerText.setText("正在加载...");
+		else if (!hasMore)
+			footerText.setText(mList.isEmpty() ? "暂无消费单" : "没有更多了");
+		else
+			footerText.setText("上拉加载更多");
 	}
 	
 	@Override
